The my-activities test can check the wrong page or the wrong screen without noticing. It picks the pager page to read by the page's index among the pager's children, which follows the order the pager created views in rather than page order. It also clicks every bottom tab whose text contains the Me label, and goes on silently when none matches. The test should read exactly the page it names, find exactly one Me tab, and confirm that page 0 is still found correctly after switching to page 1.

Today waitForPageTitles treats the page number as a child index. It waits until pager.getChildCount() is greater than the page, then takes pager.getChildAt(page) and reads that view's R.id.listview. The comment above that check admits the weakness: it relies on child index matching page index. A ViewPager adds a page's view when it instantiates the item and drops it when the page leaves the offscreen window. So the child order probably follows creation and removal, not adapter position. Once a page is destroyed, or created out of order, getChildAt(page) returns some other page's view. The test would then wait on the wrong list, or time out with a misleading failure.

Take an example. If the pager holds pages 0 and 1 and page 0 is later dropped, the pager has one child. A call for page 1 then returns false forever, because getChildCount() is 1 and 1 <= 1, even though page 1 is on screen. In the other direction, if page 1's view were attached first, a call for page 0 would read page 1's list and compare "登山" with the titles expected for page 0.

The pager already records which adapter position each child shows. Its private infoForChild looks up the item record for a view, probably by asking the adapter whether the view belongs to each item's object. That record carries the position. I'll add a small helper that walks the pager's children and asks infoForChild about each one through ReflectionHelpers. The file already uses ReflectionHelpers to reach a private field of the list adapter. The helper returns the child whose record has the wanted position, or null if the pager hasn't created that page yet. waitForPageTitles then keeps its "return false until created" behaviour, but keyed on position.

I considered reading the position field of ViewPager.LayoutParams instead. That field probably gets filled in only during populate, and it defaults to 0. A freshly attached view could briefly look like page 0 and match a call for page 0 by mistake. infoForChild returns null for a view it doesn't know, so there is no such false match. Decor views have no item record, so they are skipped too. I'll also correct the Javadoc, since it claims the pages are added in order.

The tab lookup in myActivities has the same kind of looseness. It taps every tab whose text contains main_tab_me. If the label matched two tabs, it would tap both and end up on the last. If it matched none, nothing would be tapped and the later click on R.id.me_activities would fail far from the cause. I'll keep matching by content, as the existing comment says. I'll remember the matching tab, fail if a second one matches, assert that one was found, and only then tap it. For the normal layout with a single Me tab, this taps the same view the loop taps today.

To pin down the lookup itself, myActivities gets one more check. After pager.setCurrentItem(1) and the wait for "登山" on page 1, it waits again for page 0 to list "拼车" and "夜跑". With the old index lookup, that passes only while child 0 happens to be page 0. With the new lookup, it reads whichever child the pager says is position 0. Page 0 should still be inside the offscreen window after moving to page 1, so its view probably still exists. If the screen reloaded page 0 on selection, the titles would be the same, so the check holds either way.

Nothing else in the file uses waitForPageTitles, and the existing waits keep their titles and their order. The ordered, exact comparison through titles() and the forced 1080 by 3000 layout stay as they are. No check is loosened: the two existing page waits remain, and the tab search becomes strict where before it was silent.

The helper calls the pager's private method by its name and parameter type. If a support library version renamed it, the reflection call would throw at once with the method name, rather than read a wrong page. In a test that is the failure I want. The look-up stays inside the lambda that waitFor polls, so it is redone on each pass as the pager creates and drops views.

@@ -498,12 +498,16 @@
 
         ViewGroup tabs = main.findViewById(R.id.main_bottom_tabs);
         // The Me tab is found by its label text, since the tabs are matched by content rather than
-        // position.
+        // position; exactly one tab may carry the label, so the tap can't land on another screen.
+        View meTab = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (texts(tabs.getChildAt(i)).contains(main.getString(R.string.main_tab_me))) {
-                tabs.getChildAt(i).performClick();
+                assertTrue("two tabs are labelled Me", meTab == null);
+                meTab = tabs.getChildAt(i);
             }
         }
+        assertTrue("no Me tab", meTab != null);
+        meTab.performClick();
         click(main, R.id.me_activities);
         MyActivitiesActivity mine = launch(MyActivitiesActivity.class, shadowOf(main).getNextStartedActivity());
         android.support.v4.view.ViewPager pager = mine.findViewById(R.id.viewPager);
@@ -512,21 +516,42 @@
         waitForPageTitles(pager, 0, "拼车", "夜跑");
         pager.setCurrentItem(1);
         waitForPageTitles(pager, 1, "登山");
-    }
-
-    /** Waits until the pager's page (its pages are added in order) lists these titles. */
+        // Page 0 is still found by its position, not by its place among the pager's children,
+        // once page 1 is current.
+        waitForPageTitles(pager, 0, "拼车", "夜跑");
+    }
+
+    /** Waits until the pager's page at this adapter position lists these titles. */
     private static void waitForPageTitles(android.support.v4.view.ViewPager pager, int page, String... titles) {
         List<String> want = java.util.Arrays.asList(titles);
         waitFor(() -> {
-            // Returns false until the pager has created that page, and relies on child index
-            // matching page index.
-            if (pager.getChildCount() <= page) {
+            // Returns false until the pager has created that page; the page is looked up by its
+            // position, since the order of the pager's children follows creation, not pages.
+            View view = pageView(pager, page);
+            if (view == null) {
                 return false;
             }
-            ListView list = list(pager.getChildAt(page), R.id.listview);
+            ListView list = list(view, R.id.listview);
             layout(list);
             return titles(list, R.id.title).equals(want);
         });
+    }
+
+    /**
+     * The pager's view for the page at this adapter position, or null while the pager has not
+     * created it. Each child is matched through the pager's own record of the item it shows, so
+     * decor views and views the pager doesn't know yet are skipped.
+     */
+    private static View pageView(android.support.v4.view.ViewPager pager, int page) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            Object info = ReflectionHelpers.callInstanceMethod(pager, "infoForChild",
+                    ReflectionHelpers.ClassParameter.from(View.class, child));
+            if (info != null && ReflectionHelpers.<Integer>getField(info, "position") == page) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The organiser deletes a together post from its page's share dialog; the page closes and the post is gone. */
